Each vehicle row picks its layout (plain, available or team) once, in the int constructor, and can never change it afterwards. A row that gets reused for a list of another type keeps its old layout and the text views bound from it. For the available type, that old layout may lack the state label entirely. The only fix today is to throw the row away and build a new one.

A row should be able to switch to the layout for another view type, and report which type it currently has. The existing types should also get readable names instead of bare -1, 0 and 1.

Today the int constructor turns its viewType argument into a layout resource with a chain of comparisons. -1 and any unknown value give assign_vehicle_item_view, 0 gives assign_vehicle_item_view_available and 1 gives assign_vehicle_item_view_team. The constructor stores the result in layoutResId and calls initViews. initViews inflates that resource into the view and binds numberText, capacityWeightText, typeText and loadCapacityText.

The comment on layoutResId says it is set once in the constructor, and nothing else ever assigns it. So the layout of a row is fixed for its whole life. The adapter builds rows with new AssignVehicleItemView(context, assignType) and later casts the recycled view back in bindItemView. If a row built for one assignType is handed back after the list has switched type, it probably keeps the old children.

The available adapter calls setAvailableModel. That method looks up R.id.vehicle_state on every call and colours it, and its own comment says only layouts used with this setter need that view. A row inflated from the plain or team layout is therefore not safe to feed to setAvailableModel. There is no way to bring such a row back to the right layout short of discarding it.

The feature I want is a public setViewType(int) that applies the same mapping as the constructor and re-inflates when the layout really changes. It comes with a getViewType() that reports the type last requested. To keep the constructor and the setter from drifting apart, I move the comparison chain into a private static resolveLayoutResId(int). Both places then use that one helper.

The comment above the old chain moves with it onto the helper. It stays true word for word: 5 still falls through to the plain layout. I also add public constants VIEW_TYPE_PLAIN, VIEW_TYPE_AVAILABLE and VIEW_TYPE_TEAM with the values -1, 0 and 1. The helper compares against those names, and callers can pass them instead of bare numbers.

The int constructor keeps its signature and its behaviour. It records viewType, asks the helper for the resource, stores it and calls initViews exactly as before. The lines that build rows with an assignType still compile and still get the same layout.

Inside setViewType the order matters. I resolve the new resource first and record the requested type either way. If the resource equals layoutResId, I return without touching the children, so the bound text views and any text already in them stay put. Otherwise I call removeAllViews, because initViews inflates with attachToRoot true and would otherwise stack the new layout on top of the old one. Then I store the new resource, reset stateText to null and call initViews again.

Resetting stateText is not strictly needed, since setAvailableModel looks it up afresh. It does keep the field from pointing at a child that has just been detached.

I only call removeAllViews when layoutResId is not zero. The two AttributeSet constructors never assign layoutResId, so a row created from XML still has the default of zero and has inflated nothing of its own. In that case setViewType should not wipe out children that came from the XML. It should just inflate the chosen layout. This also gives XML-built rows their first real way to get bound text views, since initViews would otherwise try to inflate resource zero.

No real layout id is zero, so the equality check never wrongly skips that first inflation.

I considered reading the type from a styleable attribute in the AttributeSet constructors instead. That needs a new declare-styleable entry in the resources, which this class cannot provide on its own, and it would not help recycled rows anyway.

I also considered having setViewType always re-inflate. That would throw away bound views and text whenever an adapter simply re-asserts the type it already has, which is likely the common case during scrolling.

getViewType returns the raw requested value, not a normalised one. After setViewType(5) on a plain row it answers 5, while the layout stays assign_vehicle_item_view. That matches how the constructor has always accepted unknown values. A row built from XML reports VIEW_TYPE_PLAIN until setViewType is called, which I state in the field comment.

Several comments need mending along with this. The class header says only the constructor picks the layout, so I add that setViewType can swap it later. The layoutResId comment claimed it is set once in the constructor and now has to name setViewType and say it is zero while nothing has been inflated. The initViews comment gains a note that it does not clear old children, which is why setViewType removes them first.

Two examples show the change. Today, new AssignVehicleItemView(context, 0) inflates the available layout, and a later bind that wants the team layout has no choice but to use it as is. With the change, calling setViewType(1) on that row removes the available children, inflates assign_vehicle_item_view_team, and rebinds numberText and the other fields to the new children. getViewType then returns 1.

A row built with -1 and then given setViewType(5) keeps its children untouched, because both values resolve to assign_vehicle_item_view. Only getViewType changes, from -1 to 5.

A test should pin down a few things. Each constant maps to its layout through the constructor. A switch between different layouts leaves the child count equal to that of a freshly built row of the target type, rather than the sum of both. A switch to the same layout keeps the very same child instances. After a switch to VIEW_TYPE_AVAILABLE, setAvailableModel finds vehicle_state and sets its text and background. Finally, a row created through the AttributeSet constructor can be given a type and then filled with setModel without a null text view.

@@ -1,7 +1,9 @@
 /*
  * Row view for a vehicle in an assignment list, filled from either a Vehicle or an
  * AvailableVehicle. The int constructor picks one of three item layouts, inflates it into this
- * RelativeLayout and binds the shared number, weight, type and load-capacity text views. A setter
+ * RelativeLayout and binds the shared number, weight, type and load-capacity text views;
+ * setViewType can later swap the view to another of those layouts, for example when a recycled
+ * row is reused for a different list type. A setter
  * then writes one model into those views. setAvailableModel also looks up the state label and
  * colours it, so it expects the inflated layout to contain the vehicle_state view.
  */
@@ -23,6 +25,19 @@
  * main layout for assign Vehicle item
  */
 public class AssignVehicleItemView extends RelativeLayout {
+    /**
+     * View type for the plain item layout; any unknown value is treated the same way.
+     */
+    public static final int VIEW_TYPE_PLAIN = -1;
+    /**
+     * View type for the available layout, which carries the vehicle state label.
+     */
+    public static final int VIEW_TYPE_AVAILABLE = 0;
+    /**
+     * View type for the team layout.
+     */
+    public static final int VIEW_TYPE_TEAM = 1;
+
     private TextView numberText;
     private TextView capacityWeightText;
     private TextView typeText;
@@ -34,25 +49,22 @@
     private TextView stateText;
 
     /**
-     * Set once in the int constructor and read by initViews, so initViews must not run before it
-     * is assigned.
+     * Assigned in the int constructor or by setViewType and read by initViews, so initViews must
+     * not run before it is assigned. Zero while this view has not inflated a layout of its own.
      */
     private int layoutResId;
+
+    /**
+     * The view type last passed to the int constructor or to setViewType; VIEW_TYPE_PLAIN for a
+     * view created from XML until setViewType is called.
+     */
+    private int viewType = VIEW_TYPE_PLAIN;
 
     public AssignVehicleItemView(Context context, int viewType) {
         super(context);
 
-        // -1 and any value other than 0 or 1 give the plain item layout, 0 gives the available
-        // layout and 1 the team layout; e.g. viewType 5 falls through to the plain layout.
-        if (-1 == viewType) {
-            layoutResId = R.layout.assign_vehicle_item_view;
-        } else if (0 == viewType) {
-            layoutResId = R.layout.assign_vehicle_item_view_available;
-        } else if (1 == viewType) {
-            layoutResId = R.layout.assign_vehicle_item_view_team;
-        } else {
-            layoutResId = R.layout.assign_vehicle_item_view;
-        }
+        this.viewType = viewType;
+        layoutResId = resolveLayoutResId(viewType);
         initViews();
     }
 
@@ -65,8 +77,51 @@
     }
 
     /**
+     * Switches this view to the layout for the given view type, using the same mapping as the int
+     * constructor. When the layout changes, the children inflated before are removed and the new
+     * layout is inflated and bound, so a set*Model call is needed afterwards to fill it. A type
+     * that maps to the layout already shown only records the type.
+     */
+    public void setViewType(int viewType) {
+        int newLayoutResId = resolveLayoutResId(viewType);
+        this.viewType = viewType;
+        if (newLayoutResId == layoutResId) {
+            return;
+        }
+        if (layoutResId != 0) {
+            removeAllViews();
+        }
+        layoutResId = newLayoutResId;
+        stateText = null;
+        initViews();
+    }
+
+    /**
+     * Returns the view type last passed to the int constructor or to setViewType.
+     */
+    public int getViewType() {
+        return viewType;
+    }
+
+    /**
+     * -1 and any value other than 0 or 1 give the plain item layout, 0 gives the available
+     * layout and 1 the team layout; e.g. viewType 5 falls through to the plain layout.
+     */
+    private static int resolveLayoutResId(int viewType) {
+        if (VIEW_TYPE_PLAIN == viewType) {
+            return R.layout.assign_vehicle_item_view;
+        } else if (VIEW_TYPE_AVAILABLE == viewType) {
+            return R.layout.assign_vehicle_item_view_available;
+        } else if (VIEW_TYPE_TEAM == viewType) {
+            return R.layout.assign_vehicle_item_view_team;
+        }
+        return R.layout.assign_vehicle_item_view;
+    }
+
+    /**
      * Inflates layoutResId attached to this view, so the looked-up children sit under it; the text
-     * fields stay null until this runs.
+     * fields stay null until this runs. It does not clear earlier children, so setViewType removes
+     * them before calling it again.
      */
     public void initViews() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService
